On the past tabloid issues screen, the year label only reports which year the top row belongs to. A reader who wants an earlier year has to scroll through every issue in between. Tapping the label should bring the next year further down the loaded list to the top. If no other year is loaded below, a short message should say so. The label must otherwise read as it does today.

The year label is passive today. The scroll listener takes the first visible position, reads that row's issue and sets the label to its first four characters plus "年". The first-page response does the same with its first item. So the screen already knows where one year ends and the next begins, but it offers no way to move by year. With many issues per year that makes for a long scroll, and the label is the natural thing to tap.

I want the tap to search downwards from the row after the first visible one and stop at the first row whose year is known and differs from the label. Then scrollToPositionWithOffset with an offset of 0 puts that row at the top edge. A plain scrollToPosition is not enough, since it only guarantees the row is visible and may leave it at the bottom, with the label still on the old year. A year picker would need the full set of years, while the adapter only has the rows loaded so far, so stepping through loaded rows is the honest scope.

The tap needs the same year rule that is now written out twice, and a third copy would invite drift. I will move it into one private method, getIssueYear, and have both existing places call it. The rule stays exact: the issue must be non-blank and longer than four characters, otherwise the year is empty and the label shows just "年". Rows with an empty year are never jump targets, because landing on one would show no year at all.

Take issues "20170315", "20170301" and "20161220" with the first at the top. The label reads "2017年", and today a tap does nothing. With the change, the tap passes over "20170301" and picks "20161220" at position 2; once that row is at the top, the scroll callback should set "2016年". If only the two 2017 issues are loaded, the loop finds nothing and the notice appears. Before any rows arrive, the first visible position is -1, so the search starts at 0, meets an item count that is presumably 0, and ends in the same notice without reading a row.

One limit remains. If the target row sits so close to the end of the loaded rows that it cannot reach the top, the list stops at its bottom and the label keeps the year of whatever row is on top. A second tap then aims at the same row. That is acceptable, since the target is on screen by then and loading more rows gives it room. A test should pin the jump across a year boundary, the skipping of a row with a blank issue, the notice when no other year is loaded, and an unchanged label for an issue of exactly four characters, which still yields only "年".

@@ -99,16 +99,7 @@
                         // setData replaces any rows already shown, so a refresh that resets next
                         // to "0" starts the list over.
                         adapter.setData(tabloidHistoryBvo.getItems());
-                        String year = "";
-                        TabloidHistoryBean historyBean = tabloidHistoryBvo.getItems().get(0);
-                        // The year is the first four characters of the issue string, e.g.
-                        // "20170315" gives "2017" and the label "2017年"; a blank issue, or one of
-                        // four characters or fewer, leaves year empty and the label shows only
-                        // "年".
-                        if (StringUtils.isNotBlank(historyBean.getIssue()) && historyBean.getIssue().length() > 4) {
-                            year = historyBean.getIssue().substring(0,4);
-                        }
-                        textHistoryYear.setText(year + "年");
+                        textHistoryYear.setText(getIssueYear(tabloidHistoryBvo.getItems().get(0)) + "年");
                     }
                 }
             }
@@ -205,16 +196,37 @@
                 // at the top.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiablePosition = manager.findFirstVisibleItemPosition();
-                TabloidHistoryBean historyBean = adapter.getItem(firstVisiablePosition);
-                String year = "";
-                if (StringUtils.isNotBlank(historyBean.getIssue()) && historyBean.getIssue().length() > 4) {
-                    year = historyBean.getIssue().substring(0,4);
+                textHistoryYear.setText(getIssueYear(adapter.getItem(firstVisiablePosition)) + "年");
+
+            }
+        });
+
+        // Tapping the label moves the next loaded row of another year to the top; rows without a
+        // usable year are passed over.
+        textHistoryYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinearLayoutManager manager = (LinearLayoutManager) rvPaperEarlyList.getLayoutManager();
+                for (int i = manager.findFirstVisibleItemPosition() + 1; i < adapter.getItemCount(); i++) {
+                    String year = getIssueYear(adapter.getItem(i));
+                    if (StringUtils.isNotBlank(year) && !StringUtils.equals(year + "年", textHistoryYear.getText().toString())) {
+                        manager.scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
                 }
-                textHistoryYear.setText(year + "年");
-
-            }
-        });
-
+                notice("已加载的小报中没有下一个年份");
+            }
+        });
+    }
+
+    /** [取期号的年份] */
+    private String getIssueYear(TabloidHistoryBean historyBean) {
+        // The first four characters of the issue, e.g. "20170315" gives "2017"; a blank issue, or
+        // one of four characters or fewer, gives an empty year.
+        if (StringUtils.isNotBlank(historyBean.getIssue()) && historyBean.getIssue().length() > 4) {
+            return historyBean.getIssue().substring(0,4);
+        }
+        return "";
     }
     /** [内容itemt点击事件] */
     @Override
